The DNS optimizer tests only show that records shrink when something fails. Nothing pins down the other half: a call that succeeds must leave both.test's chosen IPv4 and IPv6 addresses and its lookup order alone. A call made while the local switch is off must not spend an IP of dead.test either. Also, once dead6.test loses its only IPv6 record, nobody checks that the host really falls back to system DNS, as is checked for dead.test. Add these cases so a strategy that drops IPs too eagerly is caught.

The test class builds an OkHttp client through DnsOptimizeAdapter against a local config server that maps both.test, dead.test and dead6.test to loopback addresses. The adaption test binds a port and releases it, calls dead.test on it three times, and watches the IPv4 record move from the first IP to the other and then disappear. It then does the same once for dead6.test. Every assertion about the records is an assertion that something was removed. None says when a record must be kept.

That leaves a hole. An adaption strategy that drops the IP after every finished call, or after any call at all, would pass the refusal test just as well. The only test that makes a successful call through a record is the network log test, and it only reads the dnsOptimize flag of the log entry. It never looks at AppPingHelper afterwards. So I want a test that makes successful calls to both.test and then checks that the records and the lookup result are what they were before.

The second gap is the local switch. The lookup test shows that with DnsOptimizeAdapter.setEnable(false) a lookup of both.test goes to system DNS and throws UnknownHostException. It does not show what a failed call made in that state does to the records. If the listener that drives the adaption strategy ignored the switch, it could treat that failure as a failure of the selected IP and drop it, even though no record was used. A test should make a call to dead.test with the switch off, expect UnknownHostException, and then check that the first IP is still the record and is still selected.

The third gap is small and sits inside the existing adaption test. For dead.test the test checks both steps: the record is null after the second refusal, and the third call fails with UnknownHostException because system DNS does not know the host. For dead6.test it stops at the null record. Adding the same closing call, expecting UnknownHostException, makes the IPv6 branch prove what the IPv4 branch already proves. It does not loosen anything, and closedPort is still in scope there.

Two pieces of setup would otherwise be copied. The refused port is built inline in the adaption test with a try-with-resources ServerSocket on port 0, and the switch-off test needs one too. The 204 server is built inline in the network log test, and the success test needs one too. I move each into a private static helper next to call(). The old inline comments go onto those helpers, so the explanations survive. I name the port helper refusingPort rather than closedPort so it does not share a name with the local variable the adaption test keeps. The network log test then starts its server with one call and keeps its try/finally with web.stop(0) as it is.

I could have made the success check a few extra lines at the end of the network log test, which already calls both.test successfully. I keep it separate for two reasons. The log test clears NetworkLogManager and depends on index 0 and index 1 being its own two calls, so adding calls there muddles it. A separate test also says in its name what broke when it fails. In the same way the switch-off check gets its own test rather than a tail on the adaption test. By then dead.test has no record left, so there would be nothing to keep.

For the success test I read the ipv4 and ipv6 records of both.test and the result of new InKeDns().lookup("both.test") before any call. Then I start the server and make two calls. Two calls matter because the second may reuse the first call's pooled connection, and a strategy that wrongly treats reuse or release as a failure would show up only then. After the server stops I check four things. The IPv4 record still has the same ip. isSelectedHostIp still holds for it. If an IPv6 record existed, its ip is unchanged and still selected. The lookup returns the same list as before.

The IPv6 record may be absent, as the lookup test already allows, so I guard those checks with the same null test. I deliberately do not assert that an absent IPv6 record stays absent, since that is not what the test is about. I pass ipv6.ip, the record's own string, to isSelectedHostIp. The lookup test reads that string as "0:0:0:0:0:0:0:1" while dead6.test is checked with "::1", so comparing a record with itself avoids any question of spelling.

The comparison of lookup lists assumes the costs do not change between the two lookups. loadConfig loads and pings anew for each test and waits for the server switch. The lookup test already reads costs and compares an ordered list right after, so the class already relies on the ping results holding still within a test. That is probably safe here as well.

For the switch-off test I take a refusing port and the current dead.test IPv4 ip. I switch off, make the call and expect UnknownHostException, with the finally block switching back on as the lookup test does. Then I check that the record's ip equals first and that it is still selected. I also call dead6.test in the switched-off state and check that "::1" is still selected, so the IPv6 side is covered too. Finally, with the switch on again, I call dead.test once more. It must now fail with ConnectException and move the record off first. That proves the record was really still live and that the earlier call skipped it only because of the switch, not because the port or record was broken.

Take dead.test with its first IP, say 127.0.0.2. With the switch off, the call to the refusing port gives UnknownHostException. Today nothing reads the record afterwards. With the new test the record must still be 127.0.0.2 and still selected. The next call with the switch on gives ConnectException, and the record then no longer holds 127.0.0.2. For dead6.test, the existing lines end with the IPv6 record null after one refusal. The new line calls it again on the same port and expects UnknownHostException, as the dead.test branch does after its record is gone.

The class comment counts four checks and lists them. Adding the two new kinds of check makes "four" false, so I rewrite it to say five and name the new one. That one is that calls which succeed, or which run with the local switch off, drop nothing. The rest of the sentence stays as it is, rewrapped.

No new imports are needed. HttpServer, InetSocketAddress, ServerSocket, UnknownHostException, ConnectException and the assertions in use are already imported. The helpers throw IOException, which the test methods already declare through throws Exception.

What these tests pin down is the contract of the adaption strategy from the outside. An IP leaves a record only after a refused connection made through that record. The last IP leaving sends the host to system DNS for IPv4 and IPv6 alike. Neither success nor a switched-off client costs an IP.

@@ -1,10 +1,11 @@
 /*
  * Runs InKeDns and the DNS optimizer against a local config server that maps test hosts to
- * loopback addresses, using an OkHttp client built by DnsOptimizeAdapter. The tests check four
+ * loopback addresses, using an OkHttp client built by DnsOptimizeAdapter. The tests check five
  * things. Lookups return the ping-chosen IPs in the configured order. Unknown hosts fall back to
- * system DNS. A refused connection drops the IP it used. Network logs mark whether the chosen IP
- * served the call. State lives in the DnsConfigHelper, AppPingHelper and NetworkLogManager
- * singletons, so tests read results back through them.
+ * system DNS. A refused connection drops the IP it used. Calls that succeed, or that run with the
+ * local switch off, drop nothing. Network logs mark whether the chosen IP served the call. State
+ * lives in the DnsConfigHelper, AppPingHelper and NetworkLogManager singletons, so tests read
+ * results back through them.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -111,12 +112,35 @@
     }
 
     @Test
+    public void successfulCallsKeepTheSelectedIps() throws Exception {
+        IPCost ipv4 = AppPingHelper.getInstance().getHostIpv4Records().get("both.test");
+        IPCost ipv6 = AppPingHelper.getInstance().getHostIpv6Records().get("both.test");
+        List<InetAddress> before = new InKeDns().lookup("both.test");
+        HttpServer web = startWebServer();
+        try {
+            // Two calls: the second may reuse the first's connection, and neither may count as a
+            // failure of the IP it used.
+            assertNull(call("http://both.test:" + web.getAddress().getPort() + "/"));
+            assertNull(call("http://both.test:" + web.getAddress().getPort() + "/"));
+        } finally {
+            web.stop(0);
+        }
+
+        assertEquals(ipv4.ip, AppPingHelper.getInstance().getHostIpv4Records().get("both.test").ip);
+        assertTrue(AppPingHelper.getInstance().isSelectedHostIp("both.test", ipv4.ip));
+        // The IPv6 record may be absent, as in the lookup test; if present it must stay too.
+        if (ipv6 != null) {
+            assertEquals(ipv6.ip, AppPingHelper.getInstance().getHostIpv6Records().get("both.test").ip);
+            assertTrue(AppPingHelper.getInstance().isSelectedHostIp("both.test", ipv6.ip));
+        }
+        // The records are the ones read before the calls, so lookup gives the same list in the
+        // same order.
+        assertEquals(before, new InKeDns().lookup("both.test"));
+    }
+
+    @Test
     public void adaptionDropsTheIpOfARefusedCall() throws Exception {
-        // Binds a free port and releases it at once, so connecting to it is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = refusingPort();
         String first = AppPingHelper.getInstance().getHostIpv4Records().get("dead.test").ip;
         // The refusal makes the adaption strategy drop the IP just tried and move the record to
         // the other loopback IP.
@@ -141,17 +165,14 @@
         // still removes the record.
         assertEquals(ConnectException.class, call("http://dead6.test:" + closedPort + "/").getClass());
         assertNull(AppPingHelper.getInstance().getHostIpv6Records().get("dead6.test"));
+        // With its only record gone, dead6.test falls back to system DNS as dead.test did, and
+        // system DNS does not know it.
+        assertEquals(UnknownHostException.class, call("http://dead6.test:" + closedPort + "/").getClass());
     }
 
     @Test
     public void networkLogsSayWhetherTheSelectedIpWasUsed() throws Exception {
-        // This local server answers 204 with no body (length -1), and port 0 picks a free port.
-        HttpServer web = HttpServer.create(new InetSocketAddress(0), 0);
-        web.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        web.start();
+        HttpServer web = startWebServer();
         try {
             // Clearing first makes index 0 the both.test call and index 1 the localhost call.
             NetworkLogManager.getInstance().clearNetworkLogModel();
@@ -168,6 +189,29 @@
         }
     }
 
+    @Test
+    public void callsWithTheLocalSwitchOffDropNoIp() throws Exception {
+        int closedPort = refusingPort();
+        String first = AppPingHelper.getInstance().getHostIpv4Records().get("dead.test").ip;
+        DnsOptimizeAdapter.setEnable(false);
+        try {
+            // Without the records the hosts go to system DNS, which does not know them, so the
+            // calls fail before any IP of the records is tried.
+            assertEquals(UnknownHostException.class, call("http://dead.test:" + closedPort + "/").getClass());
+            assertEquals(UnknownHostException.class, call("http://dead6.test:" + closedPort + "/").getClass());
+        } finally {
+            DnsOptimizeAdapter.setEnable(true);
+        }
+        assertEquals(first, AppPingHelper.getInstance().getHostIpv4Records().get("dead.test").ip);
+        assertTrue(AppPingHelper.getInstance().isSelectedHostIp("dead.test", first));
+        assertTrue(AppPingHelper.getInstance().isSelectedHostIp("dead6.test", "::1"));
+
+        // Switched back on, the record is used again: the call reaches the refused port, and only
+        // now is the first IP dropped.
+        assertEquals(ConnectException.class, call("http://dead.test:" + closedPort + "/").getClass());
+        assertNotEquals(first, AppPingHelper.getInstance().getHostIpv4Records().get("dead.test").ip);
+    }
+
     /**
      * Returns the IOException a call throws, or null on success, so tests can assert the failure
      * type; the response is closed to release the connection.
@@ -180,4 +224,25 @@
             return e;
         }
     }
+
+    /** Binds a free port and releases it at once, so connecting to it is refused. */
+    private static int refusingPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a local server that answers 204 with no body (length -1); port 0 picks a free port.
+     * Callers stop it when done.
+     */
+    private static HttpServer startWebServer() throws IOException {
+        HttpServer web = HttpServer.create(new InetSocketAddress(0), 0);
+        web.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        web.start();
+        return web;
+    }
 }
